The logging-in dialog handles login results and the cancel tap in ten nearly identical places. Each of the two login flows has four callbacks with the same success and failure code, and each flow has its own cancel handler. Any change to the success panel or to the fallback has to be made up to eight times, and the copies can easily drift apart.

Rework the dialog so that success, failure and cancel are each handled in one place, shared by both control classes.

Every login type must keep its current behaviour. This includes which cases reopen the login dialog prefilled and which ones clear the saved token entry and reopen it empty.

Today the dialog runs one of two flows, deepLogin or login, depending on SwitchConstants.JUHE_SWITCH. Each flow builds its own control object, LoginControl or SingleLoginControl. Each builds a Handler that dispatches on loginType to one of four control calls. Each also installs its own click listener on imgSwitch. Every control call gets its own anonymous ActionCallBack, so the dialog holds eight callbacks.

The eight callback bodies are almost the same text. On success, each one hides imgSwitch, hides layoutLoinging, shows layoutSuccess, casts obj to UserInfo and puts its user name into tvNickName. On failure, each one closes the dialog through DialogManager and reopens the login dialog.

Only the type 4 callbacks differ. On failure they delete the stored type-4 entry for userName through UserInfoDao, close the dialog, and reopen the login dialog with empty strings. Apart from that, the copies differ only in a local variable name, deepLoginResponse in one flow and userInfo in the other, and in comments.

The two click listeners also repeat each other. Both cancel the timer, cancel the control's task and close the dialog. Types 1 and 2 then reopen the login dialog prefilled. Every other type deletes the stored type-4 entry and reopens it empty.

The real cost is the next change. Suppose someone wants the success panel to show something else, or a failure to also refresh a saved entry. They must touch eight callbacks across two flows, keep them in step by hand, and get the type 4 exception right twice.

The cause is structural. The control classes differ, so the Handler bodies cannot simply be shared. The authors copied the result handling along with the dispatch, even though the result handling never touches the control at all.

That points to the split I want. The dispatch stays per flow, because it calls methods on two different control types. I don't want to guess at a common supertype for them, and wrapping them behind a new abstraction would mean moving the whole Handler and Timer setup as well.

What the callbacks do with a result depends only on result, obj and the dialog's own fields: loginType, userName, passwd, mCountryCode and the views. So it can move into private methods of the dialog, and each anonymous callback shrinks to a single call. Private outer methods are reachable from the anonymous classes without any extra plumbing.

I end up with three helpers. onLoginResult takes result and obj. It calls showLoginSuccess when result is 1, and otherwise calls returnToLoginDialog with keepInput set to loginType != 4. showLoginSuccess holds the panel swap and the UserInfo cast, together with the existing note that the cast relies on the control passing a UserInfo whenever result is 1.

returnToLoginDialog(boolean keepInput) covers both fallbacks. When keepInput is true, it closes the dialog and shows the login dialog with userName, passwd and mCountryCode. When it is false, it opens a UserInfoDao, calls deleteByName(userName, 4), closes the database, closes the dialog, and shows the login dialog with "", "" and mCountryCode.

The click listeners keep their own timer.cancel() and cancelTask() lines, since those touch flow-local objects. The rest of each listener becomes returnToLoginDialog(loginType==1 || loginType==2).

The keepInput expressions differ on purpose, because today's code differs. A failed type 5 login reopens the dialog prefilled with userName and passwd, which are null for that type. A cancelled type 5 login goes down the clearing branch. loginType != 4 and loginType==1 || loginType==2 reproduce exactly those two splits. For a loginType outside 1, 2, 4 and 5, the Handler never starts a request, so only the cancel path can run, and it still clears and reopens empty as before.

Take a type 4 token login that comes back with result 0. Today the type 4 callback deletes the entry for userName, closes the dialog, and shows the login dialog with "", "" and the country code. Afterwards, onLoginResult sees result != 1 and loginType 4, so keepInput is false, and returnToLoginDialog runs the same delete, close and show in the same order.

Now take a type 2 code login that returns 1 with a UserInfo. Both before and afterwards, imgSwitch becomes INVISIBLE, the loading panel goes away, the success panel appears, and tvNickName shows getUserName() of that object.

One ordering detail changes on the cancel path. Today the listener closes the dialog first and only then deletes the type-4 entry. The shared routine deletes first and then closes, matching the failure path. The delete goes to the local database and the close goes to DialogManager, and neither reads the other's state, so nothing a caller can observe depends on that order. The comment saying the dialog is closed before the login dialog is shown stays true.

The comments on the callbacks that explained the retry and the token cleanup now point to the shared handler. The long comment on the cancel branches stays, next to the single call it now describes. The type 5 comment about passing null userName and passwd on failure stays accurate. DialogManager's use of both constructors and show() is untouched, because no constructor, field or public method changes. A test should pin, for each of types 1, 2, 4 and 5, what a failing result reopens and whether the type-4 entry is deleted, and do the same for a cancel tap. That guards the two keepInput expressions against later drift.

@@ -163,6 +163,52 @@
 		layoutSuccess.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Handles the result of every login request, whichever control class sent it. Result 1 means
+	 * success with a UserInfo in obj; any other result closes this dialog and reopens the login
+	 * dialog. A failed token login (type 4) also drops the stored type-4 entry so the rejected
+	 * token is not reused and reopens the login dialog empty; the other types keep what was
+	 * entered so the user can retry.
+	 */
+	private void onLoginResult(int result, Object obj){
+		if(result!=1){
+			returnToLoginDialog(loginType!=4);
+		}else{
+			showLoginSuccess(obj);
+		}
+	}
+
+	/**
+	 * Swaps the loading panel for the success panel and shows the returned user name. The switch
+	 * image becomes INVISIBLE so it no longer takes clicks.
+	 */
+	private void showLoginSuccess(Object obj){
+		imgSwitch.setVisibility(View.INVISIBLE);
+		layoutLoinging.setVisibility(View.GONE);
+		layoutSuccess.setVisibility(View.VISIBLE);
+		// The cast relies on the control passing a UserInfo whenever result is 1.
+		UserInfo userInfo=(UserInfo)obj;
+		tvNickName.setText(userInfo.getUserName());
+	}
+
+	/**
+	 * Closes this dialog and reopens the login dialog. With keepInput it is prefilled with the
+	 * entered user name, password and country code; otherwise the stored type-4 entry for
+	 * userName is deleted first and the login dialog opens with empty fields.
+	 */
+	private void returnToLoginDialog(boolean keepInput){
+		if(keepInput){
+			DialogManager.getInstance().closeLoginingDialog();
+			DialogManager.getInstance().showLoginDialog(mContext,userName, passwd,mCountryCode);
+		}else{
+			UserInfoDao userInfoDao = new UserInfoDao(mContext);
+			userInfoDao.deleteByName(userName, 4);
+			userInfoDao.closeDataBase();
+			DialogManager.getInstance().closeLoginingDialog();
+			DialogManager.getInstance().showLoginDialog(mContext,"", "",mCountryCode);
+		}
+	}
+
 
 	/**
 	 * 登录
@@ -183,37 +229,16 @@
 						
 						@Override
 						public void onActionResult(int result, Object obj) {
-							// Result 1 means success with a UserInfo in obj. Any other result
-							// closes this dialog and reopens the login dialog prefilled with the
-							// same user name, password and country code so the user can retry.
-							if(result!=1){
-								DialogManager.getInstance().closeLoginingDialog();
-								DialogManager.getInstance().showLoginDialog(mContext,userName, passwd,mCountryCode);
-							}else{
-								imgSwitch.setVisibility(View.INVISIBLE);
-								layoutLoinging.setVisibility(View.GONE);
-								layoutSuccess.setVisibility(View.VISIBLE);
-								// The cast relies on the control passing a UserInfo whenever
-								// result is 1.
-								UserInfo deepLoginResponse=(UserInfo)obj;
-								tvNickName.setText(deepLoginResponse.getUserName());
-							}
+							// Result 1 shows the success panel; any other result reopens the
+							// login dialog prefilled so the user can retry.
+							onLoginResult(result, obj);
 						}
 					});		
 				}else if(loginType==2){
 					mLoginControl.loginByCode(userName,code, new ActionCallBack() {					
 						@Override
 						public void onActionResult(int result, Object obj) {
-							if(result!=1){
-								DialogManager.getInstance().closeLoginingDialog();
-								DialogManager.getInstance().showLoginDialog(mContext,userName, passwd,mCountryCode);
-							}else{
-								imgSwitch.setVisibility(View.INVISIBLE);
-								layoutLoinging.setVisibility(View.GONE);
-								layoutSuccess.setVisibility(View.VISIBLE);
-								UserInfo deepLoginResponse=(UserInfo)obj;
-								tvNickName.setText(deepLoginResponse.getUserName());
-							}
+							onLoginResult(result, obj);
 						}
 					});	
 				}else if(loginType==4){
@@ -221,23 +246,9 @@
 						
 						@Override
 						public void onActionResult(int result, Object obj) {
-							// On a failed token login, the stored type-4 entry for this user is
-							// deleted so the rejected token is not reused, and the login dialog
-							// opens with empty fields.
-							if(result!=1){
-								UserInfoDao userInfoDao = new UserInfoDao(mContext);
-								userInfoDao.deleteByName(userName, 4);
-								userInfoDao.closeDataBase();
-								DialogManager.getInstance().closeLoginingDialog();
-								DialogManager.getInstance().showLoginDialog(mContext,"", "",mCountryCode);
-							}else{
-								//token正确
-								imgSwitch.setVisibility(View.INVISIBLE);
-								layoutLoinging.setVisibility(View.GONE);
-								layoutSuccess.setVisibility(View.VISIBLE);
-								UserInfo deepLoginResponse=(UserInfo)obj;
-								tvNickName.setText(deepLoginResponse.getUserName());
-							}
+							// A failed token login drops the stored type-4 entry and reopens the
+							// login dialog empty; onLoginResult handles both outcomes.
+							onLoginResult(result, obj);
 						}
 					});
 				}else if(loginType == 5){
@@ -247,16 +258,7 @@
 						
 						@Override
 						public void onActionResult(int result, Object obj) {
-							if(result!=1){
-								DialogManager.getInstance().closeLoginingDialog();
-								DialogManager.getInstance().showLoginDialog(mContext,userName, passwd,mCountryCode);
-							}else{
-								imgSwitch.setVisibility(View.INVISIBLE);
-								layoutLoinging.setVisibility(View.GONE);
-								layoutSuccess.setVisibility(View.VISIBLE);
-								UserInfo deepLoginResponse=(UserInfo)obj;
-								tvNickName.setText(deepLoginResponse.getUserName());
-							}
+							onLoginResult(result, obj);
 						}
 					});;
 				}
@@ -284,19 +286,9 @@
 					timer.cancel();
 				if(mLoginControl!=null)
 					mLoginControl.cancelTask();
-				DialogManager.getInstance().closeLoginingDialog();
 				// Types 1 and 2 reopen the login dialog with what was entered. Every other type
 				// deletes the stored type-4 entry for userName and reopens it empty.
-				if(loginType==1){
-					DialogManager.getInstance().showLoginDialog(mContext,userName, passwd,mCountryCode);	
-				}else if(loginType==2){
-					DialogManager.getInstance().showLoginDialog(mContext,userName, passwd,mCountryCode);
-				}else{
-					UserInfoDao userInfoDao = new UserInfoDao(mContext);
-					userInfoDao.deleteByName(userName, 4);
-					userInfoDao.closeDataBase();
-					DialogManager.getInstance().showLoginDialog(mContext,"", "",mCountryCode);
-				}
+				returnToLoginDialog(loginType==1 || loginType==2);
 			}
 			
 		});
@@ -320,32 +312,14 @@
 
 						@Override
 						public void onActionResult(int result, Object obj) {
-							if(result!=1){
-								DialogManager.getInstance().closeLoginingDialog();
-								DialogManager.getInstance().showLoginDialog(mContext,userName, passwd,mCountryCode);
-							}else{
-								imgSwitch.setVisibility(View.INVISIBLE);
-								layoutLoinging.setVisibility(View.GONE);
-								layoutSuccess.setVisibility(View.VISIBLE);
-								UserInfo userInfo=(UserInfo)obj;
-								tvNickName.setText(userInfo.getUserName());
-							}
+							onLoginResult(result, obj);
 						}
 					});
 				}else if(loginType==2){
 					mLoginControl.loginByCode(userName,code, new ActionCallBack() {
 						@Override
 						public void onActionResult(int result, Object obj) {
-							if(result!=1){
-								DialogManager.getInstance().closeLoginingDialog();
-								DialogManager.getInstance().showLoginDialog(mContext,userName, passwd,mCountryCode);
-							}else{
-								imgSwitch.setVisibility(View.INVISIBLE);
-								layoutLoinging.setVisibility(View.GONE);
-								layoutSuccess.setVisibility(View.VISIBLE);
-								UserInfo userInfo=(UserInfo)obj;
-								tvNickName.setText(userInfo.getUserName());
-							}
+							onLoginResult(result, obj);
 						}
 					});
 				}else if(loginType==4){
@@ -355,19 +329,7 @@
 						public void onActionResult(int result, Object obj) {
 							// As in deepLogin, a failed token login removes the saved type-4 entry
 							// and reopens the login dialog empty.
-							if(result!=1){
-								UserInfoDao userInfoDao = new UserInfoDao(mContext);
-								userInfoDao.deleteByName(userName, 4);
-								userInfoDao.closeDataBase();
-								DialogManager.getInstance().closeLoginingDialog();
-								DialogManager.getInstance().showLoginDialog(mContext,"", "",mCountryCode);
-							}else{
-								imgSwitch.setVisibility(View.INVISIBLE);
-								layoutLoinging.setVisibility(View.GONE);
-								layoutSuccess.setVisibility(View.VISIBLE);
-								UserInfo userInfo=(UserInfo)obj;
-								tvNickName.setText(userInfo.getUserName());
-							}
+							onLoginResult(result, obj);
 						}
 					});
 				}else if(loginType == 5){
@@ -375,16 +337,7 @@
 						
 						@Override
 						public void onActionResult(int result, Object obj) {
-							if(result!=1){
-								DialogManager.getInstance().closeLoginingDialog();
-								DialogManager.getInstance().showLoginDialog(mContext,userName, passwd,mCountryCode);
-							}else{
-								imgSwitch.setVisibility(View.INVISIBLE);
-								layoutLoinging.setVisibility(View.GONE);
-								layoutSuccess.setVisibility(View.VISIBLE);
-								UserInfo userInfo=(UserInfo)obj;
-								tvNickName.setText(userInfo.getUserName());
-							}
+							onLoginResult(result, obj);
 						}
 					});;
 				}
@@ -409,17 +362,7 @@
 				if(mLoginControl!=null)
 					mLoginControl.cancelTask();
 				// The dialog is closed before the login dialog is shown, in both flows.
-				DialogManager.getInstance().closeLoginingDialog();
-				if(loginType==1){
-					DialogManager.getInstance().showLoginDialog(mContext,userName, passwd,mCountryCode);	
-				}else if(loginType==2){
-					DialogManager.getInstance().showLoginDialog(mContext,userName, passwd,mCountryCode);
-				}else{
-					UserInfoDao userInfoDao = new UserInfoDao(mContext);
-					userInfoDao.deleteByName(userName, 4);
-					userInfoDao.closeDataBase();
-					DialogManager.getInstance().showLoginDialog(mContext,"", "",mCountryCode);
-				}
+				returnToLoginDialog(loginType==1 || loginType==2);
 			}
 
 		});
